The stock screen handles paging in two different ways. The home feed moves its own page counter forward, but the keyword search depends on whoever calls it to set the page first. As a result, "reset to page 1 and pick a feed by keyword" is written out separately in the refresh handler, the load-more handler and the search-result handler, and each callback repeats the same two calls to end the refresh state. Paging and feed choice should live in one place, so both feeds page the same way and later changes cannot drift apart. Visible behaviour must stay as it is.

The fragment shows two feeds through one RecyclerView and one SmartRefreshLayout. With no keyword it shows the home feed, and with a keyword it shows a search. The choice between them depends on goods_name, and both feeds share the single page counter. Today the code that picks a feed and sets the page is repeated in three handlers, and each handler does it a little differently.

onRefresh sets page to 1 and then branches on TextUtils.isEmpty(goods_name). It calls getGoodsList(true) for a search or loadData(true) for the home feed. onLoadMore uses the same branch, but the two sides treat page differently. The search side runs page++ before calling getGoodsList(false). The home side changes nothing itself, because loadData runs page = isRefresh ? 1 : page + 1. onActivityResult has the choice a third time. Each of its two branches sets goods_name, sets the keyword text, resets page to 1 and calls one of the two request methods. That is a third copy of "restart the feed this keyword selects".

The root cause is that the page rule is split in two. loadData owns the rule for the home feed. getGoodsList owns nothing, and its comment says that onRefresh, onLoadMore and onActivityResult must set page before calling it. So the rule "refresh means page 1, load-more means one more" exists once inside loadData and again spread over three callers for the search path. The page field's own Javadoc has to explain this asymmetry, which shows how awkward it is. If someone adds another way to search later, or changes how load-more pages, they must remember to update both halves.

A second, smaller repetition sits next to it. showErrorTip, getGoodsHomeInfoSuccess and getGoodsListSuccess each call refreshLayout.finishRefresh() and then refreshLayout.finishLoadMore(). They do this for the same reason: a response or an error can answer either a refresh or a load-more. That reason is currently explained only in the comment in showErrorTip.

I want one private method that takes isRefresh and does both things. It sets page = isRefresh ? 1 : page + 1, then sends the request to getGoodsList or loadData based on the keyword. I will call it loadFeed. onRefresh becomes loadFeed(true) and onLoadMore becomes loadFeed(false). onActivityResult only has to decide what goods_name becomes, update the text, and call loadFeed(true). loadData no longer touches page. It keeps setEmptyView() as its first step, because that network check belongs to the home-feed request only, and the setEmptyView Javadoc says so. Both request methods then just read page, and their comments say loadFeed set it. A small finishLoading() helper holds the two finish calls, and its comment explains why both are needed.

I also considered the other direction: letting getGoodsList advance page itself, the way loadData does, and leaving the branching in the three callers. That would make the two request methods symmetric, but the keyword branch would still be copied in onRefresh, onLoadMore and onActivityResult. Putting the page rule and the branch together in one method removes both copies at once. I also considered merging loadData and getGoodsList into one request method. I am not doing that. They call different presenter methods, and only the home path runs setEmptyView, so merging them would need a flag that brings back the branching I am trying to remove.

In onActivityResult, the current condition is data != null && data.hasExtra("goods_name") && !TextUtils.isEmpty(data.getStringExtra("goods_name")). The new form reads the keyword as data != null ? data.getStringExtra("goods_name") : null and stores TextUtils.isEmpty(keyword) ? null : keyword. The hasExtra check is not needed, because getStringExtra already returns null for a missing extra, and an empty string is caught by TextUtils.isEmpty. Every case that went to the old else branch still gives goods_name = null: a null Intent, a missing extra, an empty string, or an extra that is not a String. The text view gets goods_name == null ? "" : goods_name, which matches the old setText("") in the else branch and setText(goods_name) in the if branch.

Here is a search load-more under the present lines. Take goods_name = "翻页商品" and page = 2. onLoadMore runs page++, so page becomes 3, and getGoodsList(false) puts page 3 into the map. Under the new lines, loadFeed(false) computes page + 1 = 3, sees a non-empty keyword, and calls getGoodsList(false), which also sends page 3. A home-feed refresh with page = 4 and no keyword currently sets page = 1 in onRefresh, and loadData(true) sets it to 1 again. Now loadFeed(true) sets it to 1 once, and loadData(true) sends page 1 after setEmptyView(). Both feeds send the same requests as before.

The order of side effects inside loadData changes slightly. page is now set before setEmptyView() runs, not after it. setEmptyView only touches the placeholder views, the retry button and the list's visibility, and it does not read or write page, so the order makes no observable difference. The presenter still gets the same map and the same isRefresh flag.

showErrorTip keeps its page-- for a failed load-more. That logic depends only on page having moved forward by one before the request, and loadFeed now guarantees this for both feeds. Before, the home side got it from loadData and the search side from onLoadMore. The example in its comment, page 3 going back to 2 so the next load-more asks for 3 again, now holds for both feeds through one code path.

Several comments must change so they stay true. The page field's Javadoc currently describes the split between loadData and the search callers, so it should say that only loadFeed moves the page. The comment in getGoodsList that names onRefresh, onLoadMore and onActivityResult as the places that set page is wrong after the change. The example comment about page 2 becoming 3 moves from loadData onto loadFeed. The initViews comment says autoRefresh leads to loadData(true); I will reword it to mention the path through loadFeed. The onActivityResult comment should say that both outcomes restart at page 1 through loadFeed.

The retry button calls refreshLayout.autoRefresh(), which reaches onRefresh, so it now also goes through loadFeed(true). The result is unchanged. The search test drives onActivityResult with GET_HOT_SEARCH, RESULT_OK and a "goods_name" extra. That still sets the keyword, still shows it, and still asks for page 1 of the search, so the test keeps getting what it gets today. Nothing public changes: GET_HOT_SEARCH, the contract callbacks and the listener methods keep their signatures.

A test should pin down the page sequence for both feeds through the public entry points. With a keyword set, a refresh then two load-mores should request pages 1, 2 and 3 with goods_name present. Without a keyword, the same sequence should request pages 1, 2 and 3 of the home feed. A failed load-more followed by another load-more should ask for the same page again. Finally, onActivityResult with an empty string or a null Intent should clear the keyword and request page 1 of the home feed.

@@ -59,8 +59,8 @@
     private List<GoodBean> goodBeanList;
     private StockRecleViewAdatper stockRecleViewAdatper;
     /**
-     * One-based page of the current feed; loadData advances it itself, while the search path needs
-     * callers to set it before getGoodsList.
+     * One-based page of the current feed. Only loadFeed moves it forward or back to 1, for both
+     * feeds alike; showErrorTip gives back the page of a failed load-more.
      */
     private int page = 1;
     private TextView keywordTextView;
@@ -103,8 +103,8 @@
         itemRecyclerView.addItemDecoration(dividerItemDecoration);
         stockRecleViewAdatper = new StockRecleViewAdatper(getActivity(), looperSourceList, goodBeanList);
         itemRecyclerView.setAdapter(stockRecleViewAdatper);
-        // Starts the first load: autoRefresh calls onRefresh, which with no keyword set takes
-        // loadData(true).
+        // Starts the first load: autoRefresh calls onRefresh, which goes through loadFeed(true) and,
+        // with no keyword set, ends in loadData(true).
         refreshLayout.autoRefresh();
         setEmptyView();
     }
@@ -135,8 +135,7 @@
             // load-more asks for 3 again.
             page--;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         showToast(msg);
     }
 
@@ -144,26 +143,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GET_HOT_SEARCH) {
-            // A non-empty keyword switches to search mode from page 1; a null Intent, a missing
-            // extra or an empty string clears the keyword and reloads the home feed instead.
-            if (data != null && data.hasExtra("goods_name") && !TextUtils.isEmpty(data.getStringExtra("goods_name"))) {
-                goods_name = data.getStringExtra("goods_name");
-                keywordTextView.setText(goods_name);
-                page = 1;
-                getGoodsList(true);
-            } else {
-                goods_name = null;
-                keywordTextView.setText("");
-                page = 1;
-                loadData(true);
-            }
+            // A non-empty keyword switches to search mode; a null Intent, a missing extra or an
+            // empty string clears the keyword so the home feed is loaded instead. Either way the
+            // feed restarts at page 1 through loadFeed.
+            String keyword = data != null ? data.getStringExtra("goods_name") : null;
+            goods_name = TextUtils.isEmpty(keyword) ? null : keyword;
+            keywordTextView.setText(goods_name == null ? "" : goods_name);
+            loadFeed(true);
         }
     }
 
     @Override
     public void getGoodsHomeInfoSuccess(String data, boolean isRefresh) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         StockBean stockBean = JSON.parseObject(data, StockBean.class);
         if (isRefresh) {
             // A refresh replaces the adapter's content; a load-more appends this page's ads and
@@ -176,20 +168,41 @@
         stockRecleViewAdatper.addData(stockBean.getAd_list(), stockBean.getGoods_list().getList());
     }
 
+    /**
+     * Sets page for the next request and sends it to the feed the keyword selects: a search when
+     * goods_name is non-empty, the home feed otherwise. Example: a load-more with page at 2
+     * requests page 3 of either feed; a refresh always requests page 1.
+     */
+    private void loadFeed(boolean isRefresh) {
+        page = isRefresh ? 1 : page + 1;
+        if (!TextUtils.isEmpty(goods_name)) {
+            getGoodsList(isRefresh);
+        } else {
+            loadData(isRefresh);
+        }
+    }
+
+    /**
+     * Ends both refresh states, since a response or an error can answer either a refresh or a
+     * load-more.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void loadData(boolean isRefresh) {
         // Checks network state again before each home-feed request.
         setEmptyView();
         Map<String, Object> map = CommonUtils.getCommonarguments();
-        // Example: a load-more with page at 2 requests page 3; a refresh always requests page 1.
-        page = isRefresh ? 1 : page + 1;
+        // page is not changed here; loadFeed sets it before calling.
         map.put("page", page);
         mPresenter.getGoodsHomeInfo(map, isRefresh);
     }
 
     private void getGoodsList(boolean isRefresh) {
         Map<String, Object> map = CommonUtils.getCommonarguments();
-        // page is not changed here; onRefresh, onLoadMore and onActivityResult set it before
-        // calling.
+        // page is not changed here; loadFeed sets it before calling.
         map.put("goods_name", goods_name);
         map.put("page", page);
         mPresenter.getGoodsList(map, isRefresh);
@@ -202,8 +215,7 @@
             goodBeanList.clear();
             stockRecleViewAdatper.clear();
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         StockBean stockBean = JSON.parseObject(data, StockBean.class);
         StockBean.ListBean listBean =  stockBean.getGoods_list();
         if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0){
@@ -223,24 +235,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Every refresh restarts at page 1, whichever feed the keyword selects.
-        page = 1;
-        if (!TextUtils.isEmpty(goods_name)) {
-            getGoodsList(true);
-        } else {
-            loadData(true);
-        }
+        loadFeed(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (!TextUtils.isEmpty(goods_name)) {
-            // Search paging is advanced here, unlike the home feed, where loadData advances page
-            // itself.
-            page++;
-            getGoodsList(false);
-        } else {
-            loadData(false);
-        }
+        // Both feeds advance page the same way inside loadFeed.
+        loadFeed(false);
     }
 
     @Override
